The PDF fragment's view binding says it implements the butterknife Unbinder interface, but it has no way to release what it binds. Once the fragment's view is destroyed, the fragment still holds every widget, the six option layouts still carry listeners that point back at the fragment, and the binding keeps its own references to those layouts. The whole old view hierarchy stays reachable for as long as the fragment lives. The binding should be able to undo everything its constructor set up. A second release should fail loudly rather than pass silently.

The constructor does three things with the inflated root. It assigns twenty-two fragment fields: six option icons, two linear layouts, six clickable option layouts, the progress bar, the recycler view and six text labels. It stores the six clickable layouts a second time in its own public View fields. It also installs one listener per layout, and each listener is built around the fragment. The class declares `implements Unbinder`, yet nothing anywhere undoes these steps. The interface's one method, unbind, is absent, so the class does not meet the contract it claims.

This matters because of how fragments work. A fragment normally outlives its view: when it goes onto the back stack, its view is destroyed and later inflated again. Until then, the fragment's fields still point at the destroyed widgets. Each listener also holds the fragment, and the binding holds the layouts, so the references run both ways. Nothing here ever breaks that link. Implementing unbind properly is the missing half of this file's own job.

I keep the method in the usual butterknife shape. The binding needs to remember which fragment it bound, so I add a private `target` field and set it first thing in the constructor. In unbind I read that field into a local, clear the field, and then work on the local. When the field is already null, I throw an IllegalStateException with the message "Bindings already cleared.". Calling unbind twice is almost always a lifecycle mistake in the fragment, such as unbinding in both onDestroyView and onDestroy. Failing at that point is more useful than hiding it.

I also considered making the method undo only the listeners. They are the references that point back at the fragment, so clearing them alone would be a smaller change. But it would leave the fragment's fields pointing at a dead view hierarchy, and that is the larger leak. It would also mean code that touches, for example, `recyclerView` after the view is gone quietly works against stale widgets instead of failing clearly. So unbind sets every one of the twenty-two fragment fields back to null, in the same order the constructor assigns them, which makes it easy to check the two lists against each other.

The six View fields on the binding are declared `public final`, and a final field cannot be cleared. I drop `final` from all six and keep the names and the public access. Anything that reads `loutCompressView` or its siblings still compiles and still gets the same View right after construction. The one difference is that after unbind those fields read null. That is the point of the change, and I say so in the method's comment.

For each of the six layouts I call `setOnClickListener(null)` before nulling the binding's reference to it. This order matters: once the reference is null I can no longer reach the layout to detach its listener. I detach through the binding's own fields rather than the fragment's `loutCompress` and similar fields. They are the same View objects, but the binding's fields are the ones this object owns, and by then the fragment fields have already been cleared.

The constructor's doc comment currently promises that "each final View field here has been set exactly once". Once the fields are no longer final, that sentence is false, so I reword it to say that each View field holds its layout until unbind is called. The class header still describes the constructor pass correctly, and the per-field comments still describe what the fields hold while bound, so I leave them alone. The IllegalStateException is plain Java, and the method carries only `@Override`, so no new import is needed.

Take a concrete lifecycle as an example. Today, the fragment inflates its layout, constructs the binding and is later pushed to the back stack. After that, `fragment.recyclerView` still refers to the old RecyclerView, `loutMoreView` on the binding still refers to the old more layout, and that layout's PdfMoreClick still holds the fragment. With the new lines, the fragment calls unbind from onDestroyView. After that call, `fragment.recyclerView`, `fragment.llEmpty`, `fragment.txtTextSend` and the other fields are null, the more layout has no click listener, `loutMoreView` is null, and `target` is null. If the fragment calls unbind again, the call throws IllegalStateException("Bindings already cleared.") instead of running twice over nothing.

Construction behaves exactly as it does now. Every lookup, cast, assignment and listener stays in the same order with the same description strings, so a layout missing one of the ids fails in the same way as before. The only new statement in the constructor stores the fragment before any lookup. I put it first so that even a binding that fails halfway has already recorded its target. Such a binding is never returned, so this has no visible effect, but it keeps the field's meaning simple.

One edge case is the fragment reading its widgets between onDestroyView and the next onCreateView. Today those reads succeed against detached views. After the change they produce null, and any dereference throws a NullPointerException. I think that is the right outcome, because it points straight at code that is using a view that no longer exists. Callers that follow the normal bind-in-onCreateView, unbind-in-onDestroyView pattern are unaffected.

Tests should pin down several things. After unbind, each of the twenty-two fragment fields is null, each of the six binding View fields is null, and each of the six layouts reports no click listener, using `hasOnClickListeners()` on a view kept from before the call. Before unbind, a click on each layout still reaches onClick with that layout as the argument. A second unbind throws IllegalStateException with the exact message above. A fresh binding built on a newly inflated layout after the first has been unbound works normally, which shows nothing is shared between instances.

Whether the fragment actually calls unbind in its view-destroying callback still has to be checked. The fragment probably keeps the returned binding as an Unbinder, and if it does not yet call unbind, that call belongs in the fragment rather than here. This class only has to make the operation exist and be complete, and that is all I am changing.

@@ -27,39 +27,46 @@
      * Plain View reference to the compress layout, kept here as well as in the fragment's
      * LinearLayout field.
      */
-    public final View loutCompressView;
+    public View loutCompressView;
 
     /**
      * Plain View reference to the copy layout, which also has a click listener.
      */
-    public final View loutCopyView;
+    public View loutCopyView;
 
     /**
      * Plain View reference to the delete layout, which also has a click listener.
      */
-    public final View loutDeleteView;
+    public View loutDeleteView;
 
     /**
      * Plain View reference to the more layout, which also has a click listener.
      */
-    public final View loutMoreView;
+    public View loutMoreView;
 
     /**
      * Plain View reference to the move layout, which also has a click listener.
      */
-    public final View loutMoveView;
+    public View loutMoveView;
 
     /**
      * Plain View reference to the send layout, which also has a click listener.
      */
-    public final View loutSendView;
+    public View loutSendView;
+
+    /**
+     * The fragment whose fields this binding assigned, or null once unbind has run.
+     */
+    private PdfFragment target;
 
     /**
      * The view argument is the root that every lookup searches, so it must be the fragment's
      * inflated layout. Once this constructor returns, every listed fragment field has been
-     * assigned, and each final View field here has been set exactly once.
+     * assigned, and each View field here holds its layout until unbind is called.
      */
     public PdfFragment_ViewBinding(PdfFragment fragment, View view) {
+        // Kept so that unbind can clear exactly the fields assigned below.
+        this.target = fragment;
         // Each of these lines follows the same pattern: look up the view by id, cast it to the
         // stated class using a description that names the target field, then assign it.
         fragment.imgCompress = BindingUtils.castView(BindingUtils.findRequiredView(view, R.id.img_compress, "field 'imgCompress'"), R.id.img_compress, "field 'imgCompress'", ImageView.class);
@@ -112,4 +119,55 @@
         fragment.txtTextMove = BindingUtils.castView(BindingUtils.findRequiredView(view, R.id.txt_text_move, "field 'txtTextMove'"), R.id.txt_text_move, "field 'txtTextMove'", TextView.class);
         fragment.txtTextSend = BindingUtils.castView(BindingUtils.findRequiredView(view, R.id.txt_text_send, "field 'txtTextSend'"), R.id.txt_text_send, "field 'txtTextSend'", TextView.class);
     }
+
+    /**
+     * Releases everything the constructor bound. Every fragment field assigned above is set back
+     * to null, the six click listeners are detached so the layouts no longer call back into the
+     * fragment, and this object drops its own View references. The fragment should call this when
+     * its view is destroyed; a second call is an error because nothing is left to clear.
+     */
+    @Override
+    public void unbind() {
+        PdfFragment fragment = this.target;
+        if (fragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        fragment.imgCompress = null;
+        fragment.imgCopy = null;
+        fragment.imgDelete = null;
+        fragment.imgMore = null;
+        fragment.imgMove = null;
+        fragment.imgSend = null;
+        fragment.llBottomOption = null;
+        fragment.llEmpty = null;
+        fragment.loutCompress = null;
+        fragment.loutCopy = null;
+        fragment.loutDelete = null;
+        fragment.loutMore = null;
+        fragment.loutMove = null;
+        fragment.loutSend = null;
+        fragment.progressBar = null;
+        fragment.recyclerView = null;
+        fragment.txtTextCompress = null;
+        fragment.txtTextCopy = null;
+        fragment.txtTextDelete = null;
+        fragment.txtTextMore = null;
+        fragment.txtTextMove = null;
+        fragment.txtTextSend = null;
+        // Each listener is detached while this object still holds its layout, then the
+        // reference is dropped.
+        this.loutCompressView.setOnClickListener(null);
+        this.loutCompressView = null;
+        this.loutCopyView.setOnClickListener(null);
+        this.loutCopyView = null;
+        this.loutDeleteView.setOnClickListener(null);
+        this.loutDeleteView = null;
+        this.loutMoreView.setOnClickListener(null);
+        this.loutMoreView = null;
+        this.loutMoveView.setOnClickListener(null);
+        this.loutMoveView = null;
+        this.loutSendView.setOnClickListener(null);
+        this.loutSendView = null;
+    }
 }
